UserInfo carries a first name, a family name, a user name and an email as separate strings, any of which can be empty, but it offers no single name to show for the user. Each screen that greets someone has to join and choose between them itself. Let UserInfo supply one readable name: first and family name together, or whichever is filled in, then the user name, then the email without its domain, and otherwise empty text, never null. Callers must be able to ask for the family name first. The existing fields keep their names and defaults.

UserInfo is a plain holder: family_name, first_name, user_name and email are public strings that each start as "". Nothing in the class says how they relate, or which of them a screen should print when it wants to address the user. That decision falls to every reader of the object, and it is less trivial than it looks, because any mix of the four can be blank.

Take an account with first_name "Mei" and family_name "". Today a screen that joins the two with a space shows "Mei " with a trailing blank, and one that prints user_name shows nothing if that field is still at its default. Neither result is a bug in the holder, but the holder is the only place where the answer can be given once for everybody.

So I want a method on UserInfo, displayName, that takes the four strings and returns one. For the account above it gives "Mei". With first_name "Mei" and family_name "Lin" it gives "Mei Lin". With both empty and user_name "mlin88" it gives "mlin88". With only email "mei@example.com" filled in it gives "mei". When nothing is filled in it gives "".

Name order needs to be a choice of the caller. The class cannot tell from its strings whether "Lin Mei" or "Mei Lin" is right for the interface language, and guessing from country_code would confuse where someone's phone is registered with how their name is written. A boolean parameter, familyNameFirst, keeps the decision with the screen, which knows its locale. I make it a required argument, so that nobody gets one order without having thought about it. The joining space stays in both orders; a screen that wants a Chinese name without one still has to read the fields, and I accept that limit for now.

I considered storing the composed name as another field, but it would go stale as soon as someone assigned first_name, since all the fields are public and mutable. It could also leak into whatever reads or writes this object as data. Computing it on each call costs almost nothing and is always consistent. For a similar reason I avoid a get prefix: this object is probably filled by a JSON library, and some of those treat a getter as a property to write out. I would still check which library is in use, but a plain method name is safe either way.

I leave title out of the result. It is probably a salutation, but its values come from elsewhere and could just as well be a code, and printing a code in front of a person's name would be worse than leaving it off. It can be added once its values are known. The user_name value is used as it is apart from trimming, and only when both name parts are blank, because a real name is the better greeting.

The email step deserves some care. Showing a whole address as a name is clumsy and long, so only the part before the first @ is used. If the text holds no @, the trimmed text is returned as it stands, and if it begins with @ the result is "". Since email is the last source, that empty result is also the final answer, which matches the rule that nothing usable gives empty text.

Blank handling has to cover null as well as "". The defaults are empty strings, but a response with an explicit null would probably overwrite them, and a field holding only spaces should not block the fallback. One small helper turns null into "" and trims everything else, and all four inputs pass through it. That is what makes the promise of never returning null hold without checks scattered through the method.

Callers are not disturbed. The account cache starts out with a freshly constructed UserInfo, and for that object the new method returns "", so a screen can test for empty text and show its own guest wording. I deliberately do not supply such wording here, since it would need translating. The fields keep their types and initial values, and clone needs no attention because there is no new state to copy. The comments on family_name and user_name should say what role each now plays, and the description at the top should mention the method.

A test should pin down both orders with both names present, each name alone in either order with no stray space, and the fallback from names to user_name to email to "". It should also cover null in every one of the four fields, a first_name of " " together with a filled user_name, and an email without an @. Setting first_name after a first call and calling again should give the new name, which confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Models a user info response whose result is a UserInfo with profile, contact, order, unread,
  * group and subscription fields plus a list of dynamic super properties. UserInfo.clone first
  * copies every field shallowly, then replaces the property list with the result of
- * CommonUtil.deepCopy.
+ * CommonUtil.deepCopy. UserInfo.displayName picks the name to show for the user from the name,
+ * user name and email fields.
  */
 package com.dravoro.base_library.net.netbeans.account;
 
@@ -27,6 +28,9 @@
         public String country_code = "";
         public String credits = "";
         public String email = "";
+        /**
+         * Empty by default, like first_name below. displayName joins the two if both are filled in.
+         */
         public String family_name = "";
         public String first_name = "";
         public String title = "";
@@ -40,6 +44,9 @@
         public int push_unread_num;
         public int user_group;
         public String valid_coupons = "";
+        /**
+         * Shown by displayName only if first_name and family_name are both blank.
+         */
         public String user_name = "";
         public String create_time = "";
         public boolean sms_open;// 用户订阅状态
@@ -81,6 +88,27 @@
                     '}';
         }
 
+        /**
+         * Returns the name to show for this user: first_name and family_name joined by a space, or
+         * whichever of the two is filled in. Without either it falls back to user_name, then to the
+         * part of email before the @, then to an empty string. Null and blank fields count as not
+         * filled in, and the result is never null.
+         *
+         * @param familyNameFirst true to put family_name before first_name
+         */
+        public String displayName(boolean familyNameFirst) {
+            String first = trimToEmpty(first_name);
+            String family = trimToEmpty(family_name);
+            String name = familyNameFirst ? joinNames(family, first) : joinNames(first, family);
+            if (name.isEmpty()) {
+                name = trimToEmpty(user_name);
+            }
+            if (name.isEmpty()) {
+                name = mailboxName(email);
+            }
+            return name;
+        }
+
         @Override
         public UserInfo clone() {
             UserInfo o = null;
@@ -100,5 +128,28 @@
             }
             return o;
         }
+
+        /**
+         * Puts a space between the two names only if both are filled in.
+         */
+        private static String joinNames(String left, String right) {
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right;
+            }
+            return left + " " + right;
+        }
+
+        /**
+         * Returns the part of the address before the first @, or all of it if there is no @.
+         */
+        private static String mailboxName(String address) {
+            String trimmed = trimToEmpty(address);
+            int at = trimmed.indexOf('@');
+            return at < 0 ? trimmed : trimmed.substring(0, at);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
